In the common selection dialog, a tap is only reported 200 ms later, and nothing stops more input in between. Tapping two items quickly reports both to the caller, and closing the dialog just after a tap still reports the tapped item. A dialog should report at most one selection, the item tapped last, and nothing if it is closed before the report is due.

At present onItemClick reads the item, marks it through selectItem and hands a lambda to RxTaskHelper.subscribeAfterMillis with a 200 ms delay. Each lambda captures its own item and calls confirmSelection, which invokes callback.onSelected and then dismiss without asking anything first. So every tap leads to its own report, and no report knows whether a later tap or a dismissal has overtaken it. The delay is presumably there so that the user sees the mark before the dialog goes away, so I want to keep it and deal with what can happen during it.

Take a tap on item A at 0 ms and on item B at 100 ms. Today the callback gets A at about 200 ms and the dialog is dismissed, then it gets B at about 300 ms and dismiss is called on a dialog that is already going away. With a pendingItem field, the first tap stores A and the second replaces it with B. At 200 ms A no longer matches, so that run returns early; at 300 ms B matches and is reported once. If A is tapped and the dialog is closed at 50 ms, today A is still reported at 200 ms; with the isAdded check the run ends without touching the callback.

I considered a boolean that ignores every tap after the first. That also gives one report, but it takes away the chance to correct a mistap, and if a timer were ever dropped the list would stop responding. Letting the last tap win fits the present code better, because selectItem is already called for each tap, so the reported item is the one most recently marked. Cancelling the earlier timer would be another route, but the call here keeps no handle to it, and I would have to check whether RxTaskHelper offers one. Comparing the captured item with the field needs nothing from it.

Tapping the same item twice needs care, since both runs capture the same object. Clearing pendingItem before the callback covers it: the first run reports, and the second finds null and returns. For dismissal I ask isAdded rather than clearing the field in each place that closes the dialog, because that also covers the back key or a touch outside, if the dialog allows them. The fragment removal that dismiss requests is probably carried out on the main thread long before a typical remaining delay has run out.

AirCompanyTextview and AirAddressTextview both implement onSelected, and an ordinary single tap still reaches them after 200 ms, before dismiss. Superseded taps and taps followed by closing no longer do, which is the intended difference. The header comment promises a callback for each tap, so it has to state the new rule. Tests should pin down four cases: a single tap reports once, A then B reports only B, a double tap on A reports A once, and a tap followed by closing reports nothing.

@@ -3,7 +3,8 @@
  * tapped item through CommonSelectCallback. showCommonDialog packs the list and title into the
  * arguments, sets the callback and shows the fragment. bindContent sets the window position and
  * animation, then initViews reads the arguments back and builds the list. A tap marks the item at
- * once; the callback and dismissal follow 200 ms later on the host activity's timer.
+ * once; the callback and dismissal follow 200 ms later on the host activity's timer. Only the last
+ * tapped item is reported, and nothing is reported if the dialog is closed before that.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -48,6 +49,10 @@
      * tapped.
      */
     private CommonSelectCallback callback;
+    /**
+     * The last tapped item while its confirmation is still due, otherwise null.
+     */
+    private CommonSelectModel pendingItem;
 
 
     public interface CommonSelectCallback {
@@ -131,7 +136,10 @@
         // stored in this.adapter.
         CommonSelectModel item = (CommonSelectModel) adapter.getItem(position);
         this.adapter.selectItem(position);
-        // confirmSelection runs 200 ms after the tap, with RxTaskHelper given hostActivity; the
+        // A further tap within the delay replaces this item, so the item reported is the one
+        // marked last.
+        pendingItem = item;
+        // confirmSelection runs 200 ms after each tap, with RxTaskHelper given hostActivity; the
         // tick value it passes is not used.
         RxTaskHelper.subscribeAfterMillis(hostActivity, 200, tick -> {
             confirmSelection(item, tick);
@@ -139,10 +147,16 @@
     }
 
     /**
-     * The callback runs before dismiss, so the caller receives the item while the dialog is still
-     * attached.
+     * Does nothing if a later tap has replaced the item, if it was already reported, or if the
+     * dialog was closed during the delay. Otherwise the callback runs before dismiss, so the
+     * caller receives the item while the dialog is still attached.
      */
     private void confirmSelection(CommonSelectModel item, Long tick) throws Exception {
+        if (item != pendingItem || !isAdded()) {
+            return;
+        }
+        // Cleared first, so a second tap on the same item is not reported again.
+        pendingItem = null;
         callback.onSelected(item);
         dismiss();
     }
